When the phone is offline, asking for the device list ("Terminallist") always ends in the 497 failure message. This happens even though each device's config, location and user info replies are cached for offline use. The list reply itself is never stored, so that cache is almost never reached. Offline users should see the last known device list with its cached details instead of a bare failure.

Today doInBackground checks the network once. If it is down, mark stays "no" and onPostExecute sends arg1 497 with no list. The "Terminallist" branch of doResult does have an offline path: it rebuilds each device's three request strings and reads their replies back with getFromDB. But that path only runs when the connection drops partway through the per-device loop, because the outer fetch of the list already needs the network. Nothing saves the list reply, so there is no way to rebuild terminas without a live connection. The per-device cache is mostly dead weight for the case it seems meant for.

The fix is to treat the list reply like the per-device replies. When the task is online and the type is "Terminallist", the non-null reply is passed to saveToDB under the request string params[0] and a "Terminallist" label, before it is parsed. When offline, the same type reads that record back with getFromDB and feeds it to doResult. The loop inside doResult then finds the network still down and takes its existing cached branch for every device. I prefer this to inventing a separate offline message or a second parse path. doResult already knows how to build the full list from cached replies. The handler also keeps receiving the same arg1 0 and terminas shape, so the activities using this type need no change. I keep the fallback to the offline case only. A null live reply still gives 497, the same way the per-device code decides by isNetworkConnected.

Some edge cases. The cache key is the exact request string. If the login request carries anything that changes between calls, the lookup misses and the result is 497 as before, with no worse behaviour. getFromDB probably returns null for a missing record; that still has to be checked in CancelDBManager. The new branch only parses a non-null value. saveToDB stores the trimmed reply, and parsing the trimmed text should give the same list. Other types are not touched: offline they still leave mark "no". One behaviour callers can notice is that an offline "Terminallist" may now succeed with stale data, and the handler cannot tell it apart from a live reply. The comment above the 497 branch has to say that this case no longer covers every type, and the doInBackground comment needs the same correction.

Examples. Offline, type "Terminallist", with a list saved from an earlier online run: today the handler gets arg1 497 and obj null. With the change it gets arg1 0 and obj set to terminas, and each device is filled from the cached config, location and user info replies. Offline with nothing cached: both before and after, the handler gets arg1 497. Offline with type "AlarmList": both give 497.

A test should cover three cases. An online "Terminallist" run stores its reply. A later offline run with the same request string delivers the same device list with arg1 0. An offline run of any other type, or with an empty cache, still delivers 497.

@@ -94,11 +94,23 @@
     // 执行后台任务
     @Override
     protected String doInBackground(String... params) {
-        // "no" only when offline or when the reply is null; any non-null reply makes doResult
+        // "no" when offline or when the reply is null; any non-null reply makes doResult
         // return "", which lets onPostExecute tell a failed fetch from a parsed one.
+        // "Terminallist" is the exception offline: its last saved reply is replayed from cache,
+        // and doResult then fills each device from the cached per-device replies.
         String mark = "no";
         if (isNetworkConnected()) {
             String result = TcpPointClient.SocketClient(params[0]);// 执行连接
+            if (result != null) {
+                if (type.equals("Terminallist")) {
+                    // Saved before parsing so an offline run can replay the device list.
+                    saveToDB(params[0], "Terminallist", result);
+                }
+                mark = doResult(result);
+            }
+        } else if (type.equals("Terminallist")) {
+            // The cache key is the same request string used when saving.
+            String result = getFromDB(params[0], "Terminallist");
             if (result != null) {
                 mark = doResult(result);
             }
@@ -341,7 +353,8 @@
                 }
             }
         } else {
-            // Offline or null reply: for every type the handler gets arg1 497 with what 0.
+            // Offline (except "Terminallist" with a cached list) or null reply: the handler gets
+            // arg1 497 with what 0.
             message.arg1 = 497;
             handler.sendMessage(message);
         }
